The signature area in the capture dialog is sized from the whole display rather than from the space the app window actually has. On phones the status bar height is added to the display height instead of being taken away, so the area comes out taller than what is visible. On tablets a fixed 52 pixels is taken off without scaling for density. After a rotation the new height is written into the dialog window's attributes but never applied to the dialog that is already showing. The signature area should be sized from the visible window, consistently across devices, never collapse to nothing, and stay correct after configuration changes.

Today setSignatureFormCellHeight takes the parent DialogFragment's dialog window, pulls its WindowManager.LayoutParams, overwrites height and width in that object and copies them into fresh LinearLayout params for the form cell. The height comes from getSignatureFormCellHeight, which starts from the default display's heightPixels. It then branches on Utility.isTablet and subtracts dp-converted allowances of 96 dp for margins and 52 dp for the footer buttons.

The phone branch is the clearest problem. It adds getStatusBarHeight, which is the top of the activity window's visible display frame, to the display height. The status bar takes space away from the window, so adding it moves the result the wrong way. The comment's own example shows this: 1920 plus 48 minus (192 + 104) gives 1672. Add the 296 pixels of allowances back and the layout assumes 1968 pixels, which is 48 more than the display has. The tablet branch makes a different mistake. It subtracts a bare 52, with no density applied, while both allowances next to it are converted from dp. On a density 2.0 tablet that 52 is worth 26 dp, and on a density 1.0 tablet it is worth 52 dp, so the result depends on the screen's density.

There is also the question of which frame is measured. The default display's metrics describe the display. The dialog lives inside the activity window, and that window can be smaller than the display. In split screen or a freeform window this is probably the case on many platform versions. I do not want to depend on how each platform version adjusts Display metrics. The activity window's visible display frame is already read in this file, and it is the more direct measure of the room the user has. It already excludes the status bar and the navigation bar. So I plan to use its height, rectangle.height(), on every device. That removes both the tablet branch and the status bar arithmetic, and the only reason to import Utility goes away with them. Context, Display and DisplayMetrics stop being used as well.

With the same assumed phone, a visible frame from 48 to 1920 at density 2.0 gives 1872 minus 296, which is 1576. That is 96 pixels less than today's 1672, which is exactly twice the 48-pixel status bar: one for adding it by mistake and one for not subtracting it. A density 2.0 tablet with a frame from 48 to 1600 gives 1552 minus 296, which is 1256. Today it would be 1600 minus 52 minus 296, which is 1252. The tablet change is small, but the result now follows the window instead of a fixed pixel offset.

Measuring the window brings a catch. The visible frame is only right after the activity window has been laid out. When onConfigurationChanged runs, the decor view has usually not gone through layout for the new orientation yet, so reading the frame there would give the old orientation's height. When a fragment is restored very early, the frame can even be empty. My plan is to compute the height once, and then compute it again after the next global layout of the activity's decor view. I will use a one-shot ViewTreeObserver.OnGlobalLayoutListener, which removes itself before it does any work. I considered View.post, but a posted runnable can run before the layout traversal it is meant to follow. A global layout callback is tied to layout itself.

onViewCreated keeps its immediate call. The dialog is shown after its child fragments have created their views, so the dialog window needs a size by then. It also schedules the follow-up. onConfigurationChanged only schedules the follow-up, and only while the form cell exists. The listener is registered on the decor view it observes, and I keep that view in a field. When the listener is removed, I ask that view for its current ViewTreeObserver and check isAlive. An observer obtained earlier may have been merged away by then, and removing from a dead one throws. The callback also checks formCell before it resizes. That way a layout pass that arrives after destroy() has run does nothing. Removing the listener belongs in destroy(), because onDestroyView, onDestroy and the adapter's direct call all go through it. A listener that is never fired, for example after a configuration change that causes no relayout, is therefore dropped at the latest when the view goes away.

The second problem in setSignatureFormCellHeight is that it only mutates the object returned by getAttributes. The first time this runs, that works almost by accident: the dialog has not been added yet, and the attributes are read when it is shown. After a rotation, though, the dialog is already on screen, and changing fields in its attributes object does nothing until someone calls setAttributes. The form cell gets its new height while the dialog window keeps the old one. I will write the attributes back through the dialog window's setAttributes. That is safe before the dialog is shown too, because the dialog only pushes the update to the window manager once it has a decor view. The form cell params are still copied from the same attributes object. The cell therefore still gets MATCH_PARENT width and the computed height, exactly as now, and the dialog keeps being sized together with it.

Because the measure is now the window, the height needs a floor. An empty frame gives 0 minus 296, which is negative. A very short split-screen window could leave only a sliver to sign in. I will clamp the result to a minimum of 120 dp, which is 240 pixels at density 2.0. With an empty frame, the value becomes max(-296, 240) = 240 until the follow-up layout provides the real figure. I will pull the two allowances and the minimum into named dp constants and route every conversion through one helper. The helper keeps the existing rounding of multiplying by density and adding 0.5f, so 96 dp and 52 dp still come to 192 and 104 pixels at density 2.0.

The method that reads the frame now returns the frame's height instead of its top. I will rename it to match what it returns and fix its javadoc, because the old name and comment would describe the wrong value. The file header still says the height comes from the display height. I will update it to describe the visible frame, the minimum height and the recompute after layout. The comment about rounding stays true. The phone example comment is replaced by one that matches the new arithmetic.

Nothing that callers use changes. getFormCell still returns the live cell while the view exists and null outside it, and destroy() still clears the reference. The extra listener cleanup inside destroy() does not touch anything a caller relies on. The Clear button is not affected. The parent still has to be a DialogFragment with a live dialog, exactly as today. Dropping that assumption would change when and how the dialog gets its size, and that is outside this work.

A test should pin down several things. A phone and a tablet with the same visible frame should get the same height. At density 2.0, a frame of 48 to 1920 should yield 1576. An empty frame should yield the 240-pixel minimum, not a negative number. After a simulated configuration change followed by a decor layout pass, both the dialog window's attributes and the form cell params should carry the new height, and the dialog window should have received them through setAttributes. Finally, calling destroy() before that layout pass should leave no listener registered and should not touch a null form cell.

@@ -1,21 +1,21 @@
 /*
  * Hosts the signature form cell and a Clear button, and sizes the form cell to fill the window of
  * the dialog shown by its parent fragment. The height is recomputed when the view is created and
- * again on each configuration change. It is derived from the display height minus fixed dp
- * allowances for the margins and the footer buttons. The form cell reference is dropped when the
- * view or the fragment is destroyed, so getFormCell returns null outside the view's lifetime.
+ * again after the activity window has been laid out for a new configuration. It is derived from
+ * the height of the activity window's visible display frame minus fixed dp allowances for the
+ * margins and the footer buttons, and never drops below a minimum height. The form cell reference
+ * is dropped when the view or the fragment is destroyed, so getFormCell returns null outside the
+ * view's lifetime.
  */
 package com.sap.mdk.client.ui.fiori.formCell.fragmentAdapters;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,13 +24,30 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
-import com.sap.cloud.mobile.fiori.common.Utility;
 import com.sap.cloud.mobile.fiori.formcell.SignatureCaptureFormCell;
 import com.sap.mdk.client.ui.R;
 
 public class SignatureCaptureFragment extends Fragment {
 
+    // Vertical allowances, in dp, kept free for the margins and the footer buttons of the dialog
+    private static final int MARGINS_DP = 96;
+    private static final int FOOTER_BUTTONS_DP = 52;
+    // Smallest height, in dp, given to the signature area when the window is very short
+    private static final int MIN_SIGNATURE_HEIGHT_DP = 120;
+
     private SignatureCaptureFormCell formCell;
+    // Decor view whose next layout pass triggers a recompute of the height, if one is pending
+    private View observedDecorView;
+    private final ViewTreeObserver.OnGlobalLayoutListener resizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeResizeListener();
+                    if (formCell != null) {
+                        setSignatureFormCellHeight();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,54 +71,75 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setSignatureFormCellHeight();
+        // The activity window may not be laid out yet, so the height is checked again afterwards
+        scheduleResize();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setSignatureFormCellHeight();
+        // The visible frame only reflects the new configuration after the next layout pass
+        if (formCell != null) {
+            scheduleResize();
+        }
+    }
+
+    private void scheduleResize() {
+        removeResizeListener();
+        observedDecorView = getActivity().getWindow().getDecorView();
+        observedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+    }
+
+    private void removeResizeListener() {
+        if (observedDecorView != null) {
+            ViewTreeObserver observer = observedDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(resizeListener);
+            }
+            observedDecorView = null;
+        }
     }
 
     private void setSignatureFormCellHeight() {
         // Requires the parent fragment to be a DialogFragment with a live dialog, otherwise the
         // cast or the dialog lookup fails. Height and width are written into the dialog window's
-        // attributes object and then copied into new LinearLayout params for the form cell.
+        // attributes, which are set back on the window so that a dialog already showing is
+        // resized too, and then copied into new LinearLayout params for the form cell.
         DialogFragment dialogFragment = (DialogFragment) getParentFragment();
-        WindowManager.LayoutParams layoutParams = dialogFragment.getDialog().getWindow().getAttributes();
+        Window dialogWindow = dialogFragment.getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.height = getSignatureFormCellHeight();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(layoutParams);
         formCell.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
     }
 
     private int getSignatureFormCellHeight() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int height = metrics.heightPixels;
+        // The same measure is used on phones and tablets: the part of the activity window that is
+        // actually visible, which already excludes the status and navigation bars.
+        int height = getVisibleWindowHeight();
         // Converts 96 dp and 52 dp to pixels, rounded to the nearest pixel; at density 2.0 these
         // come to 192 and 104 pixels.
-        int margins = (int) (96 * (getContext().getResources().getDisplayMetrics().density) + 0.5f);
-        int footerButtonsHeight = (int) (52 * (getContext().getResources().getDisplayMetrics().density) + 0.5f);
-        if (Utility.isTablet(getContext())) {
-            // Tablets subtract a fixed offset instead of adding the status bar height
-            height = height - 52;
-        } else {
-            // Example: a phone with a 1920 pixel display height, a visible frame top of 48 and
-            // density 2.0 gives 1920 + 48 - (192 + 104) = 1672.
-            height = height + getStatusBarHeight();
-        }
-        return height - (margins + footerButtonsHeight);
+        int margins = dpToPx(MARGINS_DP);
+        int footerButtonsHeight = dpToPx(FOOTER_BUTTONS_DP);
+        // Example: a visible frame from 48 to 1920 at density 2.0 gives 1872 - (192 + 104) = 1576.
+        // The result never drops below the minimum, which is 240 pixels at density 2.0.
+        return Math.max(height - (margins + footerButtonsHeight), dpToPx(MIN_SIGNATURE_HEIGHT_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * (getContext().getResources().getDisplayMetrics().density) + 0.5f);
     }
 
     /**
-     * Reads the top edge of the activity window's visible display frame as the status bar height.
+     * Reads the height of the activity window's visible display frame, which excludes the status
+     * bar and any part of the display the window does not cover.
      */
-    private int getStatusBarHeight() {
+    private int getVisibleWindowHeight() {
         Rect rectangle = new Rect();
         Window window = getActivity().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        return rectangle.top;
+        return rectangle.height();
     }
 
     public SignatureCaptureFormCell getFormCell() {
@@ -109,6 +147,7 @@
     }
 
     public void destroy() {
+        removeResizeListener();
         formCell = null;
     }
 
